The two-user scenario in `twoUsersMeet` is hard to read. The recording listener takes up most of its setup, the teacher and student pair is written out as a list in two places, and the idle after each stage is a separate call that is easy to forget when a stage is added. Please tidy the test so that the body reads as the scenario itself, the pair is stated once, and waiting for callbacks comes with each stage. The recorded event strings, the order of engine calls, the waiting time and both asserts must stay as they are.

`twoUsersMeet` does three jobs in one body. It builds and initialises two engines, it defines a listener that turns callbacks into strings, and it drives the teacher through publishing, messaging and leaving. Only the last job is the scenario that the test is about. A reader has to get past an anonymous `V5RTCEngineListener` with five overrides before reaching the first `joinRoom`, and nothing in those overrides depends on the teacher, the student or the room.

The anonymous object captures only one local, the `events` list. That makes it easy to separate: a small private class can take the list through its constructor and append to it exactly as the object does today. I prefer this to letting the class own the list, because `events` then stays a local of `twoUsersMeet` and the two asserts that read it need no change. In a test refactor, asserts that stay word for word the same are the simplest evidence that no check is weakened.

The strings are the contract between the listener and the asserts, so they must move unaltered. For example, when the student's engine calls `onRoomBinaryMessageReceived` with uid `t1` and the bytes of `hi`, the present override appends `message t1 hi`. The moved override builds the string with the same template, so it appends `message t1 hi` too, and the `containsAll` check still finds it. The comment saying that the asserts match these strings exactly is most useful beside the templates, so that sentence goes with the class. The remark that only the student listens stays at the registration.

The second repetition is the pair of engines. `listOf(teacher, student)` is built once to call `init` and again to call `destroy`, after two separate `createRTCEngine(type)` calls. If the scenario ever gains a third user, both lists have to be extended, and a missed one leaves an engine either uninitialised or never destroyed. Creating the engines as one list and destructuring it into `teacher` and `student` leaves a single place that decides which engines exist.

Order matters a little here. `List(2) { createRTCEngine(type) }` calls its initialiser for index 0 and then for index 1, so the first engine created is still the teacher and the second is still the student. Iterating over that list initialises and destroys them in the same teacher-then-student order as now. Destructuring with `val (teacher, student)` takes the elements by position, so the names must be written in that order.

The third point is the waiting. Today `idle()` stands on its own line after `publish()`, after `sendRoomBinaryMessage` and after `leaveRoom()`. Forgetting one of these calls would not fail to compile. It would only leave less time for callbacks before the next action, which could show up as a missing event in the list. A helper that takes the action as a lambda, runs it and then does the sleeping and draining ties the two together, so a stage written through it cannot skip the wait.

The timing has to come out equal. At present, sending the message is followed by five rounds of `Thread.sleep(50)` and a looper drain, about 250 ms, and only then does the teacher leave. Under the new helper, the lambda sends the message, the same five rounds follow, and the next call makes the teacher leave. There are three waits before and three after, so the total sleep stays at about 750 ms. The two `joinRoom` calls stay outside the helper, because they have no wait of their own today: they share the one that follows `publish()`. Giving them a separate wait would change what the test exercises.

I considered replacing the fixed waits with polling until an expected event appears. That might make the test faster, but it changes how the scenario is timed and how it fails, which goes beyond removing duplication. I also leave the two `@Test` methods alone. Each is a single expression that names its engine type, and a parameterised runner would have to be combined with the Robolectric one for very little gain.

No new test is needed, since the file is itself the test and its cases should behave as before. What it has to keep pinning down is that the student's own join is the first event and that `user t1`, `published t1`, `message t1 hi` and `left t1` all occur. No import changes either: the listener interface and the enum types are still used by the moved overrides, and `List` and destructuring come from the Kotlin standard library. The doc comment on the waiting helper does need new wording, because the function now runs an action before it sleeps.

@@ -30,44 +30,31 @@
     private fun twoUsersMeet(type: V5RTCType) {
         LiveSDK.init(RuntimeEnvironment.getApplication())
         val events = mutableListOf<String>()
-        val teacher = createRTCEngine(type)
-        val student = createRTCEngine(type)
-        listOf(teacher, student).forEach { it.init(RuntimeEnvironment.getApplication(), "app") }
-        // Only the student listens. Each callback appends a string that the asserts match exactly.
-        student.addRTCEngineListener(object : V5RTCEngineListener {
-            override fun onJoinRoomSuccess(roomId: String, uid: String) { events += "joined $roomId $uid" }
-            override fun onUserJoined(uid: String) { events += "user $uid" }
-            override fun onUserPublishStream(uid: String, statusType: V5RTCMediaStatusType, streamType: V5RTCStreamType) {
-                events += "published $uid"
-            }
-            override fun onRoomBinaryMessageReceived(uid: String, message: ByteArray, rtcType: V5RTCType) {
-                events += "message $uid ${String(message)}"
-            }
-            override fun onUserLeave(uid: String, reason: Int) { events += "left $uid" }
-        })
+        val engines = List(2) { createRTCEngine(type) }
+        val (teacher, student) = engines
+        engines.forEach { it.init(RuntimeEnvironment.getApplication(), "app") }
+        // Only the student listens.
+        student.addRTCEngineListener(EventRecorder(events))
         val room = "room-$type"
         // The student joins first and gets its own join callback, which is why that event is
         // expected to come first.
         student.joinRoom(V5RTCConfig(room, "s1", "token"))
         teacher.joinRoom(V5RTCConfig(room, "t1", "token"))
-        teacher.startAudioCapture()
-        teacher.publish()
-        idle()
-        teacher.sendRoomBinaryMessage("hi".toByteArray())
-        idle()
-        teacher.leaveRoom()
-        idle()
+        step { teacher.startAudioCapture(); teacher.publish() }
+        step { teacher.sendRoomBinaryMessage("hi".toByteArray()) }
+        step { teacher.leaveRoom() }
         assertEquals("joined $room s1", events.first())
         // containsAll ignores order and extra events. The failure message prints the whole list.
         assertTrue(events.toString(), events.containsAll(listOf("user t1", "published t1", "message t1 hi", "left t1")))
-        listOf(teacher, student).forEach { it.destroy() }
+        engines.forEach { it.destroy() }
     }
 
     /**
-     * Sleeps 50 ms and drains the main looper five times, about 250 ms, so engine threads can post
-     * their callbacks.
+     * Runs one step of the scenario, then sleeps 50 ms and drains the main looper five times, about
+     * 250 ms, so engine threads can post their callbacks.
      */
-    private fun idle() {
+    private fun step(action: () -> Unit) {
+        action()
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -76,4 +63,17 @@
 
     @Test
     fun trtcUsersMeet() = twoUsersMeet(V5RTCType.TRTC)
+
+    /** Appends one string to [events] per callback. The asserts match these strings exactly. */
+    private class EventRecorder(private val events: MutableList<String>) : V5RTCEngineListener {
+        override fun onJoinRoomSuccess(roomId: String, uid: String) { events += "joined $roomId $uid" }
+        override fun onUserJoined(uid: String) { events += "user $uid" }
+        override fun onUserPublishStream(uid: String, statusType: V5RTCMediaStatusType, streamType: V5RTCStreamType) {
+            events += "published $uid"
+        }
+        override fun onRoomBinaryMessageReceived(uid: String, message: ByteArray, rtcType: V5RTCType) {
+            events += "message $uid ${String(message)}"
+        }
+        override fun onUserLeave(uid: String, reason: Int) { events += "left $uid" }
+    }
 }
